Once the onboarding throttle database has been opened through the id 10 binding, this class has no way to let go of it. The connection stays open, and every later request gets the same database, whichever Context it brings. Callers such as tests or a reset flow need to close it safely, learn whether there was one to close, and have the next request open it afresh. Stored data must survive.

The id 10 branch of get() looks at ThrottleDbHolder.instance under ThrottleDbHolder.LOCK. If the field is null, it builds an OnboardingSytaraThrottleDb with Room and stores it there. Otherwise it reuses what it finds. Nothing in this branch ever resets the field or closes the database, so the first build decides the Context and the open connection for everyone who comes later. That suits normal running, but a test that wants a clean start, or a flow that wants the file closed, has no supported way to get there.

I want a static operation next to the code that fills the holder, so I am adding releaseThrottleDb() in a companion object. It belongs to no single binding, because the cached database is shared by all instances. An instance method would force the caller to supply a module, a provider and an id that play no part in the work. Callers could also write to ThrottleDbHolder themselves, but then each of them would have to remember both the lock and the close() call. Building a database on every get() would avoid the stale instance, but it would open several Room databases on the same file, which is exactly what the lock is there to prevent.

The release has to hold the same LOCK for both steps, clearing the field and closing the database. If close() ran outside the lock, another thread could find null and open the file while the old database was still closing. I clear the field first, so that if close() throws, later callers do not receive a database that is only partly closed. The function returns false when nothing is cached and true after it has closed something. It deletes nothing, and the file name still comes from the class name, so the next build opens the same stored data.

Suppose get() runs for id 10 with Context A and then with Context B. Today both calls take their DAO from the database built with A, and that remains so when nobody calls the release. With a release between them, the release returns true, and the second get() finds null and builds a new database from B. A release before any get() returns false and opens nothing. The two comments in the id 10 branch that describe sharing and ignored contexts need to mention the release, since they would otherwise be wrong.

The main hazard is a DAO obtained before the release. It still belongs to the closed database, so the KDoc tells callers to drop it and ask again. If the code that holds this binding keeps the DAO as a singleton, it will probably go on handing out the old one, and that has to be checked before a running app uses the release. Tests should pin down the false result on an empty holder, the true result followed by false on a second call, a different database instance after the release, and a row written before the release that is still readable afterwards.

@@ -215,13 +215,14 @@
             10 -> {
                 module as SytaraModule
                 val context = provider.get() as Context
-                // The throttle database is built once and shared afterwards.
+                // The throttle database is built once and shared until releaseThrottleDb() closes it.
                 val db = synchronized(ThrottleDbHolder.LOCK) {
                     // The lock makes the check and the build one atomic step. Without it, two
                     // threads could both find instance null and open two Room databases on the
                     // same file. Only the first caller's Context builds the database, and later
-                    // callers' contexts are ignored. The database file is named after the class's
-                    // fully qualified name.
+                    // callers' contexts are ignored until a release. The first caller after a
+                    // release builds it again from its own Context. The database file is named
+                    // after the class's fully qualified name.
                     ThrottleDbHolder.instance ?: Room.databaseBuilder(
                         context,
                         OnboardingSytaraThrottleDb::class.java,
@@ -300,4 +301,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Closes the throttle database shared by all id 10 bindings and forgets it, so that the
+         * next id 10 get() opens it again. The database file and its contents are kept.
+         *
+         * DAOs obtained before the release belong to the closed database. Callers must drop them
+         * and request new ones.
+         *
+         * @return true if a database was cached and has been closed, false if there was none
+         */
+        @JvmStatic
+        fun releaseThrottleDb(): Boolean {
+            // Closing under the same lock keeps another thread from building a new database on
+            // the file while the old one is still closing.
+            synchronized(ThrottleDbHolder.LOCK) {
+                val db = ThrottleDbHolder.instance ?: return false
+                // Cleared first, so a failing close() never leaves a half-closed database cached.
+                ThrottleDbHolder.instance = null
+                db.close()
+                return true
+            }
+        }
+    }
 }
